The pre-send check of settlement invoices (ROZ) accepts any stored amount to pay that differs from the full value of the lines by more than one grosz. An invoice with only some of its advances subtracted, or too much subtracted, or no stored amount at all, therefore passes as checked and goes out wrong. The check should confirm that the stored amount is the one that follows from the lines and the indicated advances, and otherwise ask the user to look, saying how far off it is. Where that amount cannot be worked out, the result should be undetermined, without a prompt.

The weak point is the single comparison in ocen that sets the stored amount against calosc.brutto(). If the two differ by more than one grosz, the method returns Ocena.SPRAWDZONA at once. The comment beside it is candid: the difference is taken as proof that advances were subtracted, and the exact amount is not verified. So the check answers whether something was subtracted, while the user needs to know whether the right sum was.

Take an invoice whose lines are worth 1230.00 gross, with indicated advances that take off 460.00, so that 770.00 is left to pay. With 1000.00 stored, the present comparison sees a difference of 230.00 from the full gross and reports the invoice as checked. With 310.00 stored, which is what subtracting the same 460.00 twice would give, it says the same. Both amounts are wrong, and neither leads to a prompt.

A missing amount slips through the same way. zeroGdyBrak turns null into zero, zero is far from 1230.00, and the invoice counts as settled. That is the least defensible case, because nothing was stored at all. It needs no rule of its own once the comparison is made against the expected amount: zero against 770.00 is simply 770.00 too low.

The expected amount is already within reach. The class Javadoc says that RozHeaderNormalizer does the subtraction with the same engine as saving, and its policz result carries doZaplaty(). A correctly saved invoice should therefore land on that figure, and rowne already allows one grosz either way. I do not want a second way of computing the settlement here, since two calculations would sooner or later disagree and produce false prompts.

I considered hoisting that comparison into the main flow and carrying a flag for whether the stored amount equals the full gross. Every later step would then need two outcomes depending on the flag, and its wording is meant for an amount from which nothing was taken. A separate method, ocenPomniejszona, for amounts that already differ is easier to read. An amount equal to the full gross does not enter it and carries on as before.

The new branch has to deal with advances whose split by rate cannot be read, which show up as null elements in podzialy(). Without the split there is no expected amount, so neither approval nor a warning is honest. I return NIEUSTALONA with the descriptions from bezPodzialu() in brackets. Checking the readable advances alone and treating the result as an upper bound is tempting, but I would first have to know how policz pairs advances with getZaliczkiCzesciowe(), so I leave that out.

The second undeterminable case is a plan for which wykonalne() is false: the invoice has no amounts in the rates that the program settles with advances. The stored amount differs from the line total, yet the engine has nothing to compare it with. This also becomes NIEUSTALONA, with its own reason text. Both reasons become constants beside the existing ones, so a test can refer to them without copying Polish sentences.

For callers this means two visible differences. The send preparation goes through przedWysylka, which turns only DO_SPRAWDZENIA into a prompt, so it gains a prompt for wrong amounts and stays quiet for the undetermined ones. The invoice listing calls ocen directly and will now receive NIEUSTALONA for some invoices that used to come back as SPRAWDZONA. It already builds NIEUSTALONA results itself, so it is probably ready for that state. No signature or enum value has to change for either of them.

The message should let the user judge the problem without a calculator. It gives the stored amount, how much too high or too low it is, the value of the lines, what the advances take off and the result that should come out. For 1000.00 stored, the reader learns that it is 230.00 too high and that 770.00 is expected; for 310.00, that it is 460.00 too low. The direction matters because the likely causes differ: too high suggests an advance left out, too low an advance that the invoice no longer indicates. I phrase both as possibilities, since the check cannot know the history.

The advice at the end is to open the invoice, check the advances section and save again. That relies on saving to recompute from the lines and not from the amount already stored. The calculation here starts from Calosc.zPozycji, and saving is described as using the same engine, so this is probably the case. It still deserves a check, because otherwise saving again would not clear the prompt.

Tolerance behaves as one would expect. With 770.00 expected, a stored 770.01 or 769.99 passes and 770.02 prompts. When advances cover the whole invoice, the expected amount is presumably zero, and a stored zero or a missing value then counts as correct. That makes the remark in zeroGdyBrak incomplete, as it says a missing amount matches only a zero gross total, so it has to mention the total after advances too.

There is one overlap to settle. If the advances take off only two grosze, a stored amount can lie within one grosz of both the full gross and the expected figure. I keep the comparison with the full gross first, so such an invoice stays on the path it takes today. Reversing the order would alter a result that nobody needs altered, for the sake of a single grosz.

The currency suffix is needed by the new branch as well, so it has to be worked out before the comparison instead of after it. It depends only on the invoice's currency code, so moving it earlier has no other effect. The documentation needs the same care: the class description, the meaning of SPRAWDZONA and NIEUSTALONA, and the description of przedWysylka should all say that the sum itself is now verified.

Tests should fix the figures above. With lines of 1230.00 and advances of 460.00, 770.00 and 770.01 give SPRAWDZONA, while 770.02, 1000.00, 310.00 and null give DO_SPRAWDZENIA, with the direction asserted in the text. An unreadable advance with 1000.00 stored should give NIEUSTALONA and an empty result from przedWysylka, and so should an invoice without any settled rates whose stored amount differs from its lines. It is also worth running a case with several rates through an actual save and then through the check, because that pins down the assumption that both sides round alike.

@@ -9,7 +9,8 @@
 
 /**
  * Kontrola przed wysyłką faktury rozliczeniowej (ROZ): sprawdza, czy zapisana
- * kwota do zapłaty (KWOTA_OGOL) uwzględnia wskazane faktury zaliczkowe.
+ * kwota do zapłaty (KWOTA_OGOL) uwzględnia wskazane faktury zaliczkowe i czy
+ * odjęto je w kwocie, która wynika z pozycji i z tych zaliczek.
  * Odejmowanie liczy {@link RozHeaderNormalizer}, tym samym silnikiem co zapis.
  */
 public final class RozSettlementCheck {
@@ -24,19 +25,30 @@
     static final String NIEROZPOZNANA_STAWKA =
             "stawka pozycji nierozpoznana przez kontrolę rozliczenia, więc program nie może porównać zapisanej kwoty z pełną wartością pozycji";
 
+    /** Powód dla kwoty już pomniejszonej, gdy podziału zaliczki na stawki nie da się odczytać. */
+    static final String ZALICZKI_BEZ_PODZIALU =
+            "zapisana kwota różni się od pełnej wartości pozycji, ale program nie zna podziału zaliczek na stawki, więc nie może sprawdzić, czy odjęto właściwą kwotę";
+
+    /** Powód dla kwoty innej niż wartość pozycji, gdy faktura nie ma stawek rozliczanych z zaliczkami. */
+    static final String BRAK_STAWEK_DO_ODJECIA =
+            "zapisana kwota różni się od pełnej wartości pozycji, ale faktura nie ma kwot w stawkach, które program rozlicza z zaliczkami, więc nie może sprawdzić, czy odjęto właściwą kwotę";
+
     private RozSettlementCheck() {}
 
     /**
      * Wynik kontroli faktury rozliczeniowej.
      */
     public enum Stan {
-        /** Nie ma nad czym się zatrzymywać. */
+        /**
+         * Nie ma nad czym się zatrzymywać: faktura nie podlega kontroli albo zapisana kwota
+         * zgadza się z wyliczoną z pozycji i zaliczek.
+         */
         SPRAWDZONA,
 
         /** Kwota wymaga sprawdzenia przed wysyłką; powód opisuje, co poprawić. */
         DO_SPRAWDZENIA,
 
-        /** Program nie może ocenić, czy zaliczki są odjęte. */
+        /** Program nie może ocenić, czy zaliczki są odjęte albo czy odjęto je we właściwej kwocie. */
         NIEUSTALONA
     }
 
@@ -54,6 +66,9 @@
     }
 
     /**
+     * Monit dotyczy zaliczki wskazanej więcej niż raz, kwoty bez odjętych zaliczek
+     * oraz kwoty innej niż wyliczona z pozycji i zaliczek.
+     *
      * @return {@code Optional} z powodem, albo pusty
      * {@code Optional}, gdy wysyłka może ruszyć bez monitu.
      */
@@ -113,14 +128,14 @@
                             + nieznanaStawka.getMessage() + ")");
         }
         BigDecimal zapisana = zeroGdyBrak(rozliczajaca.getKwotaOgol());
-        // A stored amount differing from the full gross by more than one grosz is taken as proof
-        // advances were already subtracted; the exact amount is not verified.
+        String waluta = rozliczajaca.getKodWaluty() == null ? "" : " " + rozliczajaca.getKodWaluty();
+
+        // A stored amount differing from the full gross by more than one grosz only shows that
+        // something was subtracted; whether it was the right sum is verified separately.
         if (!rowne(zapisana, calosc.brutto())) {
-            // Zapisana kwota różni się od pełnej wartości pozycji — zaliczki są już odjęte.
-            return Ocena.SPRAWDZONA;
-        }
-
-        String waluta = rozliczajaca.getKodWaluty() == null ? "" : " " + rozliczajaca.getKodWaluty();
+            return ocenPomniejszona(rozliczajaca, odczyt, calosc, faktura, zapisana, waluta);
+        }
+
         String doZaplaty = "kwota do zapłaty (" + InvoicePriceHelper.formatMoneyPl(zapisana) + waluta + ")";
 
         // A null breakdown means an advance was found but its per-rate split is unreadable, so the
@@ -156,6 +171,69 @@
                 + "Otwórz fakturę i zapisz ją ponownie — program odejmie zaliczki przy zapisie — a potem wyślij.");
     }
 
+    /**
+     * Ocena faktury, której zapisana kwota odbiega od pełnej wartości pozycji: pozostaje
+     * sprawdzić, czy odjęto dokładnie tyle, ile wynika ze wskazanych zaliczek.
+     */
+    private static Ocena ocenPomniejszona(FakturaDb rozliczajaca,
+                                          AdvanceBreakdownReader.Odczyt odczyt,
+                                          RozHeaderNormalizer.Calosc calosc,
+                                          String faktura,
+                                          BigDecimal zapisana,
+                                          String waluta) {
+        List<Map<String, AdvanceSettlementCalculator.KwotyStawki>> zaliczki = odczyt.podzialy();
+        // Without every per-rate split there is no expected amount, so the stored one can be
+        // neither confirmed nor questioned.
+        if (zaliczki.stream().anyMatch(z -> z == null)) {
+            return Ocena.nieustalona(ZALICZKI_BEZ_PODZIALU + " ("
+                    + String.join("; ", odczyt.bezPodzialu()) + ")");
+        }
+
+        RozHeaderNormalizer.Plan plan = RozHeaderNormalizer.policz(calosc, zaliczki,
+                rozliczajaca.getZaliczkiCzesciowe(), rozliczajaca.getKodWaluty());
+        if (!plan.wykonalne()) {
+            // Silnik nie ma w czym odjąć, więc nie ma też kwoty do porównania.
+            return Ocena.nieustalona(BRAK_STAWEK_DO_ODJECIA);
+        }
+
+        if (rowne(zapisana, plan.doZaplaty())) {
+            // Zaliczki odjęto w prawidłowej kwocie.
+            return Ocena.SPRAWDZONA;
+        }
+        return Ocena.doSprawdzenia(faktura + ": "
+                + opisRozbieznosci(zapisana, calosc.brutto(), plan, waluta));
+    }
+
+    /**
+     * Opisuje, o ile i w którą stronę zapisana kwota odbiega od wyliczonej,
+     * razem ze składnikami wyliczenia i wskazówką, co zrobić.
+     */
+    private static String opisRozbieznosci(BigDecimal zapisana,
+                                           BigDecimal pelna,
+                                           RozHeaderNormalizer.Plan plan,
+                                           String waluta) {
+        BigDecimal roznica = zapisana.subtract(plan.doZaplaty());
+        boolean zaWysoka = roznica.signum() > 0;
+        // The history of the invoice is unknown here, so causes are worded as possibilities.
+        String przyczyna = zaWysoka
+                ? "Możliwe, że nie odjęto wszystkich wskazanych zaliczek albo po zapisie zmieniły się pozycje. "
+                : "Możliwe, że odjęto zaliczkę, której faktura już nie wskazuje, albo po zapisie zmieniły się pozycje. ";
+
+        return "zapisana kwota do zapłaty (" + kwota(zapisana, waluta) + ") jest "
+                + (zaWysoka ? "za wysoka" : "za niska") + " o " + kwota(roznica.abs(), waluta)
+                + " — wartość pozycji to " + kwota(pelna, waluta)
+                + ", zaliczki do odjęcia to " + kwota(plan.odjeto(), waluta)
+                + ", więc do zapłaty wychodzi " + kwota(plan.doZaplaty(), waluta) + ". "
+                + przyczyna
+                + "Otwórz fakturę, sprawdź sekcję „Faktury zaliczkowe” i zapisz fakturę ponownie — "
+                + "program przeliczy kwotę przy zapisie — a potem wyślij.";
+    }
+
+    /** Kwota po polsku; {@code waluta} jest pusta albo zaczyna się od spacji. */
+    private static String kwota(BigDecimal value, String waluta) {
+        return InvoicePriceHelper.formatMoneyPl(value) + waluta;
+    }
+
     /** Tolerancja groszowa przy porównywaniu kwot. */
     private static final BigDecimal TOLERANCJA = new BigDecimal("0.01");
 
@@ -168,7 +246,8 @@
     }
 
     private static BigDecimal zeroGdyBrak(BigDecimal value) {
-        // Missing stored amount is treated as zero, so it matches only a zero gross total.
+        // Missing stored amount is treated as zero, so it matches only a zero total, either the
+        // full gross or what is left to pay after the advances.
         return value == null ? BigDecimal.ZERO : value;
     }
 }
